When the native spectrometer libraries fail to load, the user gets poor guidance. The error always names the 32-bit files, even on a 64-bit machine, and never says which file failed or why. If the libraries are reported absent, nothing is logged. The 32-bit console progress names the wrong file, and log entries carry another class's name. Running the class directly tries two fixed files whatever the platform.

Make the error and log name the right files and the actual cause, and send load progress to the log on both platforms. A direct run should check this platform's installation, report the outcome, and exit non-zero on failure. Load order stays.

The constructor has one job before anything else can work: get the native files loaded, or explain why it cannot. It does the first part adequately and the second part badly. When loadLibraries returns false, the only thing the constructor knows is that something went wrong. It then builds its message from the 32-bit list unconditionally, although the loading code below clearly picks a different list when AdaptersFactory.is64bit() is true.

Take a 64-bit machine where, for the sake of example, the 32-bit list holds a.dll and b.dll and the 64-bit list holds p.dll, q.dll and r.dll. If q.dll is unusable, System.load throws on the second file. Today the user reads "Please check that {a.dll,b.dll} libraries are located", followed by "In the library directory of your installation". Both names are irrelevant on that machine, and q.dll is not mentioned. With the new lines the middle text lists {p.dll,q.dll,r.dll} and the last one ends with a parenthesis saying that q.dll could not be loaded, plus the text of the link error.

The cause is that the boolean throws the information away. The catch blocks hold the exception, and the load call that threw tells which file was being tried, but only true or false gets out. So I want loadLibraries to return the problem as a string, with null meaning the libraries are loaded. Its caller in the constructor turns from a negated boolean into a null check, which is a small price.

The alternative that suggests itself is a second static field next to librariesLoaded holding the last failure. I don't like it. It could go stale after a later successful retry, and two threads constructing at once could read each other's text. A returned value belongs to the attempt that produced it. Letting the raw exception escape is also possible, but the constructor's contract is a LordaNoException with three texts, and the adapter class that extends this one goes through that constructor, so the type and the shape should stay as they are.

Choosing the list belongs in one small helper, expectedLibraries, so that the message, the loader and the direct run cannot disagree about the platform again. The constructor keeps its existing handling of a null or empty list, including the word null in the message for that case, because nothing about that needs to change here.

Load order matters, probably because one native file depends on another. On 32-bit the present code loads entry 1 and then entry 0; on 64-bit it loads 0, 1 and 2. I keep exactly that, expressed as an array of indexes driving a single loop. Iterating over the list from the start would be shorter, but it would silently reverse the 32-bit order, so the index array earns its place along with a comment.

The console lines on 32-bit are worse than useless. The first says it is trying entry 0, and then entry 1 is loaded, and then entry 0 is announced as loaded. With a.dll and b.dll, a failure on b.dll leaves "Try loading dll" with a.dll as the last thing on the console, which points at the wrong file. The 64-bit branch prints nothing at all. One log line after each successful load, naming the file that really was loaded, serves both platforms; the old prints go away, so anyone watching the console for them has to look in the log instead.

The case where AdaptersFactory.hasAdapterLibraries(8) returns false needs its own explanation, because no load is attempted and no exception exists. Today it only sets the status to false, without a word in the log. I want it to check which of the expected files are absent from PATH and list them. If only r.dll is gone, the problem reads "r.dll not found in" and the library directory, and the same text is logged as an error.

There is an awkward corner there: the factory may say no while every expected file is sitting in PATH. I don't know what the factory checks beyond that, and it still has to be confirmed, so the text should state both facts plainly: the files are present, yet the adapter is reported as unavailable. Overriding the factory and loading anyway would change when loading happens, and that isn't wanted.

Another corner is an exception before any file has been picked, for instance a null list. Then there is no file name to report. Starting the name of the current item as "the library list" gives a readable sentence in that case without a separate branch. For ordinary exceptions I include the exception itself, since its message alone may be null; for a link error the message is the useful part. Both catch blocks keep logging the stack trace as they do now.

The flag logic keeps its meaning. When the libraries are already loaded, the method skips the attempt, the problem stays null, and the flag is set to true again. After a failure the flag is false, so the next construction retries, which lets a user put the missing file in place and try again without a restart.

The log category is part of the same complaint. It is created for a different class, so every load error is filed under the wrong name, and someone filtering the log for this device would miss it. Pointing it at its own class fixes that. The consequence is that a logging configuration that sets a level by the old name no longer governs these messages; that configuration is worth checking.

The main method is the natural way to check an installation without a spectrometer attached, but it loads two hard-coded file names, one of them a 64-bit library, regardless of the machine. On 32-bit that can only fail. I would rather have it print each expected file as found or missing, go through loadLibraries as the constructor does, and print the result. A failure today surfaces as an uncaught link error and thus a non-zero exit code, so calling System.exit(1) after printing the problem keeps scripts working.

Tests should pin down the two choices that are easy to break: the list named in the exception on each platform, and the 32-bit order of entry 1 before entry 0. A missing file should yield an exception whose last text contains that file's name, and a second construction after a failure should attempt the load again. The real load needs the native files, so a run of main on one 32-bit and one 64-bit installation is the check that covers the rest.

@@ -2,7 +2,8 @@
  * Declares native entry points for USB2 Avantes spectrometers and loads their DLLs once per JVM,
  * behind a static flag. The constructor loads them through loadLibraries, which asks
  * AdaptersFactory whether the adapter's libraries are present and picks the 32-bit or 64-bit file
- * list. If loading fails, the constructor throws LordaNoException naming the files it expected.
+ * list. If loading fails, the constructor throws LordaNoException naming the files it expected on
+ * this platform and what went wrong; main runs the same load as an installation check.
  * The native methods mostly identify the device by an int handle and return an int status or the
  * result value itself.
  */
@@ -18,7 +19,7 @@
 
 public class AvantesUSB2Lib {
 
-    private static Category log = Category.getInstance(BwtekLib.class);
+    private static Category log = Category.getInstance(AvantesUSB2Lib.class);
     /**
      * Final Path where the dll is contained when using this library as tfmeasure callable
      */
@@ -36,66 +37,89 @@
 
     public AvantesUSB2Lib() {
         super();
-        if (!loadLibraries()) {
+        String problem = loadLibraries();
+        if (problem != null) {
             // accum stays null when the list is null or empty, so the message then contains the
             // text "null".
-            String[] libraries = AdaptersFactory.AVANTESU2_LIBRARIES;
+            String[] libraries = expectedLibraries();
             String accum = null;
             if (libraries != null && libraries.length > 0) {
                 accum = ArrayUtils.toString(libraries);
             }
             throw new LordaNoException("Cannot find or load library",
                     "Please check that " + accum + " libraries are located",
-                    "In the library directory of your installation");
-        }
-
-    }
-
-    /**
-     * Returns true at once if loading already succeeded; a failed attempt leaves the flag false,
-     * so the next construction retries.
-     */
-    private static boolean loadLibraries() {
-        boolean status = true;
+                    "In the library directory of your installation (" + problem + ")");
+        }
+
+    }
+
+    /**
+     * Returns null if the libraries are loaded, now or by an earlier call, and otherwise a text
+     * for the user saying what went wrong. A failed attempt leaves the flag false, so the next
+     * construction retries.
+     */
+    private static String loadLibraries() {
+        String problem = null;
+        // What is being worked on, so that a failure can name it.
+        String current = "the library list";
         if (!librariesLoaded) {
             log.info("Loading libraries");
             try {
-                // If the factory reports no libraries, status becomes false without any load
-                // attempt and without a log entry.
+                // If the factory reports no libraries, no load is attempted.
                 if (AdaptersFactory.hasAdapterLibraries(8)) {
-                    // On 32-bit, entry [1] is loaded before entry [0].
-                    if (!AdaptersFactory.is64bit()) {
-                        System.out.println("Try loading dll " + PATH + AdaptersFactory.AVANTESU2_LIBRARIES[0]);
-                        System.load(PATH + AdaptersFactory.AVANTESU2_LIBRARIES[1]);
-                        System.out.println(PATH + AdaptersFactory.AVANTESU2_LIBRARIES[0] + "- loaded");
-                        System.out.println("Try load dll " + PATH + AdaptersFactory.AVANTESU2_LIBRARIES[1]);
-                        System.load(PATH + AdaptersFactory.AVANTESU2_LIBRARIES[0]);
-                        System.out.println(PATH + AdaptersFactory.AVANTESU2_LIBRARIES[1] + "- loaded");
-                    } else {
-                        //in windows 64 bits 
-                        System.load(PATH + AdaptersFactory.AVANTESU2_64_LIBRARIES[0]);
-                        // On 64-bit, three files load in the order [0], [1], [2]; if one throws,
-                        // the ones after it are skipped.
-                        System.load(PATH + AdaptersFactory.AVANTESU2_64_LIBRARIES[1]);
-                        System.load(PATH + AdaptersFactory.AVANTESU2_64_LIBRARIES[2]);
+                    String[] libraries = expectedLibraries();
+                    // On 32-bit, entry [1] is loaded before entry [0]. If one file throws, the
+                    // ones after it are skipped.
+                    int[] order = AdaptersFactory.is64bit() ? new int[]{0, 1, 2} : new int[]{1, 0};
+                    for (int i = 0; i < order.length; i++) {
+                        current = libraries[order[i]];
+                        System.load(PATH + current);
+                        log.info("Loaded " + PATH + current);
                     }
                 } else {
-                    status = false;
+                    problem = describeMissingLibraries();
+                    log.error("Problem loading dll library: " + problem);
                 }
             } catch (Exception e) {
                 log.error("Problem loading dll library", e);
-                status = false;
+                problem = current + " could not be loaded: " + e;
             } catch (UnsatisfiedLinkError e) {
                 // UnsatisfiedLinkError is an Error and bypasses the Exception catch above.
                 log.error("Problem loading dll library", e);
-                status = false;
+                problem = current + " could not be loaded: " + e.getMessage();
             }
         }
-        // Runs on both paths; when the libraries were already loaded, status is still true, so the
-        // flag stays set.
-        librariesLoaded = status;
-        return status;
-    }
+        // Runs on both paths; when the libraries were already loaded, problem is still null, so
+        // the flag stays set.
+        librariesLoaded = problem == null;
+        return problem;
+    }
+
+    /**
+     * The files this platform needs, as listed by the factory and not in load order.
+     */
+    private static String[] expectedLibraries() {
+        return AdaptersFactory.is64bit() ? AdaptersFactory.AVANTESU2_64_LIBRARIES
+                : AdaptersFactory.AVANTESU2_LIBRARIES;
+    }
+
+    /**
+     * Says which expected files are absent from PATH when the factory reports no libraries.
+     */
+    private static String describeMissingLibraries() {
+        String[] libraries = expectedLibraries();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < libraries.length; i++) {
+            if (!new File(PATH + libraries[i]).isFile()) {
+                missing.append(missing.length() > 0 ? ", " : "").append(libraries[i]);
+            }
+        }
+        if (missing.length() == 0) {
+            return "all files are present in " + PATH + " but the adapter is reported as unavailable";
+        }
+        return missing + " not found in " + PATH;
+    }
+
     public static final int SUCCESS = 0;
     public long objectID;
 
@@ -160,13 +184,21 @@
 
 
     /**
-     * The local PATH hides the static field of the same value; these loads bypass the
-     * librariesLoaded flag and AdaptersFactory.
+     * Checks the installation without a spectrometer: prints which files of this platform are in
+     * place, then loads them as the constructor does. Exits with 1 if they cannot be loaded.
      */
     public static void main(String args[]) {
-        String PATH = Constants.USER_DIR + File.separator + "library" + File.separator;
-        // load the Qt core library and the 64-bit Avantes library
-        System.load(PATH + "QtCore4.dll");
-        System.load(PATH + "as5216x64.dll");
+        System.out.println("Checking libraries in " + PATH);
+        String[] libraries = expectedLibraries();
+        for (int i = 0; i < libraries.length; i++) {
+            boolean found = new File(PATH + libraries[i]).isFile();
+            System.out.println(libraries[i] + (found ? " - found" : " - missing"));
+        }
+        String problem = loadLibraries();
+        if (problem != null) {
+            System.out.println("Libraries not loaded: " + problem);
+            System.exit(1);
+        }
+        System.out.println("Libraries loaded");
     }
 }
